When loading the chat history or submitting a recording fails, the screen shows at most a generic toast or snackbar and nothing is logged. An empty response body, missing data or a non-"200" status code vanishes silently. These outcomes should be logged with the HTTP code and failure cause, so failures can be diagnosed from the device log.

In loadMessages, onResponse binds the list only when the body and its data are both non-null. Any other outcome just dismisses the spinner and leaves an empty list, with no trace of why. onFailure shows "Something went wrong!" in a snackbar and cancels the call, but the Throwable is dropped. addSubmit has the same gap. Its else branch covers two different cases, a null body and a body whose statusCode is not "200", with one toast and no record of the HTTP code. Its onFailure puts t.getMessage() into a toast but never logs the stack trace. On a device these cases cannot be told apart afterwards.

I'll use android.util.Log with a fixed "Chat" tag and keep every user-facing toast and snackbar exactly as it is. The only visible change is in logcat. I considered putting more detail into the toasts, but that changes texts users see, and a toast disappears anyway. Logging keeps the UI stable and adds the missing diagnostics. Warnings cover server-side rejections, Log.e with the Throwable covers transport failures so the stack is kept, and one Log.d records how many messages loaded on success.

In addSubmit's else branch I split the log on whether response.body() is null. Calling getStatusCode() on a null body would throw. Only the log line is split, so both cases still dismiss the spinner and show the same toast. In loadMessages I add else branches for a null body and for a null getData(). messages.size() is read only inside the non-null data branch, so it is safe. The import is the only other change needed. A test could check that each branch still shows its existing message and that the activity closes only on statusCode "200".

For example, suppose the chat list request gets HTTP 401 with no body. Today the spinner closes and nothing else happens. After the change, a warning like "Chat list returned no body: http=401 Unauthorized" is logged. Suppose a submit gets HTTP 200 with statusCode "500". Today it shows only "Something went wrong!". Afterwards the same toast appears and "Submit rejected: http=200 statusCode=500" is logged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +213,11 @@
           finish();
         } else {
           progressDialog.dismiss();
+          if (response.body() != null) {
+            Log.w("Chat", "Submit rejected: http=" + response.code() + " statusCode=" + response.body().getStatusCode());
+          } else {
+            Log.w("Chat", "Submit returned no body: http=" + response.code() + " " + response.message());
+          }
           ToastMaker.makeToast("Something went wrong!", Chat.this);
         }
 
@@ -221,6 +227,7 @@
       public void onFailure(Call<GenericResponse> call, Throwable t) {
 
         progressDialog.dismiss();
+        Log.e("Chat", "Submit request failed", t);
         // Shows the raw throwable message with an "error==" prefix.
         ToastMaker.makeError(getApplicationContext(), "error==" + t.getMessage());
       }
@@ -250,9 +257,14 @@
           //populate list
           messages = response.body().getData();
           if (response.body().getData() != null) {
+            Log.d("Chat", "Loaded " + messages.size() + " messages");
             ChatRowAdapter adapter = new ChatRowAdapter(Chat.this, messages);
             listView.setAdapter(adapter);
+          } else {
+            Log.w("Chat", "Chat list response has no data: http=" + response.code());
           }
+        } else {
+          Log.w("Chat", "Chat list returned no body: http=" + response.code() + " " + response.message());
         }
         progressDialog.dismiss();
       }
@@ -260,6 +272,7 @@
       @Override
       public void onFailure(Call<ChatMessageResponse> call, Throwable t) {
         progressDialog.dismiss();
+        Log.e("Chat", "Chat list request failed", t);
         // Anchored to the drawer layout found by id.
         Snackbar.make(findViewById(R.id.drawer_layout), "Something went wrong!", Snackbar.LENGTH_SHORT).show();
         call.cancel();
